Every call in the tests for `Tools.HttpRequest` passes an empty header map. Nothing shows whether the entries a caller puts into that map reach the server at all. It is also not shown whether they still do on a POST with a JSON body, or whether they affect the version header, the body or how errors come back.

The header map is part of the request, so it should have the same coverage as method, body, redirects and status codes. The local test server should be able to report which caller-supplied headers it received, and the tests should pin that down for GET and POST.

The test class starts a local `HttpServer` for each test with three contexts. `/echo` replies with the request method, the `UJET-API-VERSION` header and the body. `/moved` answers 302 towards `/echo`, and `/broken` always answers 500. Both test methods call `Tools.HttpRequest(url, method, headers)`, and every single call passes `new HashMap<String, String>()` as the third argument. So the suite checks how the method, the query-as-body rule, redirects and error statuses shape the return value, but never what happens to the map.

That is a real gap in this file's own job. The map is the one input of `Tools.HttpRequest` that no test touches. A change that ignored it, or dropped some entries, would pass today. The fix belongs in the test file: the server has to be able to say which headers it saw, and new cases have to feed non-empty maps.

I could reuse `/echo` and add the header values to its reply. That would change the string each existing `assertEquals` compares against, such as "GET 1.0.5 ". The old checks would have to be rewritten, and they would become harder to read. Instead I add a separate `/headers` context that replies with the `X-One` and `X-Two` request headers joined by a space. `getFirst` returns null for a missing header, and string concatenation turns that into the text "null". So a header that is not sent shows up plainly in the reply, the same way the `/echo` reply already shows the version header. The existing endpoints and assertions stay exactly as they are.

Building maps inline with several `put` calls would swamp the test bodies, so I add a small private helper `headers(String... pairs)` that fills a `HashMap<String, String>` from name and value pairs. Its loop runs while `i + 1 < pairs.length`, so a trailing odd name is simply ignored rather than throwing. It returns the same concrete type the tests already pass, so it fits the existing signature without any cast and needs no new import.

The first new test, `headersFromTheMapReachTheServer`, covers GET. With `headers("X-One", "a", "X-Two", "b")` the reply must be "a b". With only `X-One` set to "a" it must be "a null", which shows that only the given entries are sent. With an empty map it must be "null null". That last case fixes the baseline: these two names are not added by the request code itself, so the first two results can only come from the map. I also add a value that contains spaces, "a b c", expecting "a b c null". This pins down that the value arrives as given and is not split or trimmed.

The second new test, `headersTravelWithPostsAndLeaveTheRestAlone`, covers how the map combines with the other behaviour. A POST to `/headers?{"k":1}` with both headers must also give "a b", so headers and a JSON body are sent together. The `/headers` handler never reads the body, and `HttpServer` drains it when the exchange closes, so the reply depends only on the headers. A GET to `/echo` with `X-One` set must still give "GET 1.0.5 ". That shows an extra entry leaves the version header and the empty body untouched.

The error paths stay unchanged too. A POST to `/echo` with no query still returns null when a header is passed, just like the existing assertion with an empty map. A GET to `/broken` with headers still returns null rather than "oops". These mirror the existing null cases, so the rules about when null comes back do not depend on the map.

Here are two inputs with their values. Today every header-related outcome in the suite, such as "GET 1.0.5 " from `/echo`, comes from an empty map, and `/headers` does not exist; a request there would get a 404 from `HttpServer`. After the change, `Tools.HttpRequest(base + "/headers", "GET", headers("X-One", "a"))` is expected to return "a null". The same call with an empty map is expected to return "null null".

Whether `Tools.HttpRequest` copies each map entry onto the connection is probably what it does already, since it accepts the map. The tests make that expectation explicit rather than assumed. I leave headers on redirects out for now. How `/moved` is followed for POST suggests the redirect is handled by the request code itself, and whether it resends the caller's headers still has to be checked before pinning it down. I also keep clear of entries that collide with `UJET-API-VERSION`, because nothing here says which of the two should win.

The class header comment lists the endpoints and what they show, so it gains a sentence about `/headers`, and its closing summary now names headers next to method, body, redirects and error statuses. The field comment about `base` stays true, because `/headers` does not use `base`. No existing assertion is dropped or loosened. The two new test methods only add checks, and `setUp` gains one context that no existing test depends on.

@@ -2,8 +2,10 @@
  * Checks Tools.HttpRequest against a local HttpServer that is created on a free port before each
  * test and stopped after it. The /echo endpoint replies with the request method, the
  * UJET-API-VERSION header and the request body, so one string shows what was sent. The /moved
- * endpoint redirects to /echo with a 302, and /broken always answers 500. Together these show how
- * method, body, redirects and error statuses reach the return value.
+ * endpoint redirects to /echo with a 302, and /broken always answers 500. The /headers endpoint
+ * replies with the X-One and X-Two request headers, so it shows which entries of the header map
+ * were sent. Together these show how method, body, headers, redirects and error statuses reach the
+ * return value.
  */
 package com.drarilio.payment;
 
@@ -44,6 +46,10 @@
             answer(exchange, 302, "");
         });
         server.createContext("/broken", exchange -> answer(exchange, 500, "oops"));
+        // A header that was not sent comes back as the text null.
+        server.createContext("/headers", exchange -> answer(exchange, 200,
+                exchange.getRequestHeaders().getFirst("X-One") + " "
+                + exchange.getRequestHeaders().getFirst("X-Two")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -62,12 +68,33 @@
         exchange.close();
     }
 
+    /** Builds a header map from name and value pairs, such as headers("X-One", "a"). */
+    private static HashMap<String, String> headers(String... pairs) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void httpRequestReturnsTheBodyAndFollowsRedirects() {
         // The trailing space comes from the empty request body. The second call shows that the 302
         // is followed and gives the same echo.
         assertEquals("GET 1.0.5 ", Tools.HttpRequest(base + "/echo", "GET", new HashMap<String, String>()));
         assertEquals("GET 1.0.5 ", Tools.HttpRequest(base + "/moved", "GET", new HashMap<String, String>()));
+    }
+
+    @Test
+    public void headersFromTheMapReachTheServer() {
+        // Every entry of the map is sent as a request header.
+        assertEquals("a b", Tools.HttpRequest(base + "/headers", "GET", headers("X-One", "a", "X-Two", "b")));
+        // Only the given entries are sent, so the missing one arrives as null.
+        assertEquals("a null", Tools.HttpRequest(base + "/headers", "GET", headers("X-One", "a")));
+        // With an empty map neither header is sent, so the values above come from the map alone.
+        assertEquals("null null", Tools.HttpRequest(base + "/headers", "GET", new HashMap<String, String>()));
+        // A value with spaces arrives as it was given.
+        assertEquals("a b c null", Tools.HttpRequest(base + "/headers", "GET", headers("X-One", "a b c")));
     }
 
     @Test
@@ -86,4 +113,15 @@
         // Any non-success status, such as this 500, returns null instead of the body "oops".
         assertNull(Tools.HttpRequest(base + "/broken", "GET", new HashMap<String, String>()));
     }
+
+    @Test
+    public void headersTravelWithPostsAndLeaveTheRestAlone() {
+        // A POST sends the map entries together with its JSON body.
+        assertEquals("a b", Tools.HttpRequest(base + "/headers?{\"k\":1}", "POST", headers("X-One", "a", "X-Two", "b")));
+        // An extra header changes neither the version header nor the empty body.
+        assertEquals("GET 1.0.5 ", Tools.HttpRequest(base + "/echo", "GET", headers("X-One", "a")));
+        // Headers do not change which calls give null.
+        assertNull(Tools.HttpRequest(base + "/echo", "POST", headers("X-One", "a")));
+        assertNull(Tools.HttpRequest(base + "/broken", "GET", headers("X-One", "a")));
+    }
 }
